Every category created through the "Create Category" dialog is stored under the same empty key, so two categories created before a sync cannot both be kept. The dialog also accepts a name made only of spaces, and nothing stops a user from creating a category that is already on the screen.

Each category created there should be its own row. Typed names should lose stray whitespace before the three-character minimum is applied. A screen that holds its categories should be able to have their names refused, whatever their case, with a clear message. Existing calls must keep working.

The main problem is the key. `categoryId` is the `@PrimaryKey` of `store_item_categories`, and its default is an empty string. The handler in `create` builds the new object with `name`, `categoryOrder` and `synced` only, so `categoryId` stays empty for every category a user adds. A table holds only one row per primary key, so a second category created this way collides with the first. Depending on the conflict strategy of the DAO, which I still have to check, the second insert either fails or replaces the first row. Neither is acceptable for someone who adds two categories in a row.

The name check has a gap of its own. It tests `inputText.length < 3` on the raw text, so whitespace counts towards the minimum. Three spaces have length 3, the comparison is false, and a category with no readable name goes to `save`. The text "ab " also passes, although only two characters carry meaning. Because the same raw text is then passed through `ucWords`, surrounding spaces probably end up in the stored name too.

The third gap is duplicates. The handler compares the typed name with nothing, so a user can add "Drinks" while "Drinks" is already on the screen. While all new rows shared one key, this was partly hidden, because two locally created rows could not coexist anyway. Once each row has its own key, repeated names become easier to produce. That is why I want to solve the key and the name check together.

For the key, I generate a random UUID and put `local-` in front of it. The alternative closest to hand is to use the name as the id, which `MainActivity` does for its "All Items" entry. I don't want that for stored rows, because a name can be typed again or changed later, and a key should not depend on it. The prefix is a public constant, `LOCAL_ID_PREFIX`, so that other code can tell an id made on the device from any other id. The empty default on `categoryId` stays, because callers build categories without an id and must get the same object as today.

For the names, `create` gets an optional list of categories, `existing`, placed between `context` and `after`. `ComponentManageCategory` and `ManipulateItemActivity` both call `create` with a context and a trailing lambda. Keeping `after` last and giving the list an empty default lets those calls compile unchanged. They also get no duplicate check until they pass a list, which is the right default, since `create` cannot know which categories a screen considers taken.

I considered asking the database for the names inside the click handler instead. That would need a background query before the dialog could decide whether to close, and probably a new DAO method as well. A list from the caller keeps the decision immediate, and the dialog can simply stay open with the message. The cost is that the check is only as complete as the list, so it helps the user and does not act as a uniqueness constraint.

Take the input "  drinks ", which is nine characters long. Under the present lines it passes the check and is stored with an empty `categoryId`, after `ucWords` has processed the text with its spaces. Under the new lines it becomes "drinks", passes with length 6, goes through `ucWords` in that form, and gets an id such as `local-` followed by a UUID. If `existing` contains a category named "Drinks", the comparison ignores case, so the user sees "A category named Drinks already exists" and nothing is saved.

Now take three spaces. At present 3 is not below 3, so the category is created. With the new lines the tidied name is empty, its length 0 is below `MIN_NAME_LENGTH`, and the user sees the same `enter_valid_category_name` message that short names already get. A name like "a b" still passes, because its single inner space is kept and its length is 3. A longer run of whitespace inside a name shrinks to one space, which changes what is stored for such input, and I accept that as part of cleaning the name.

The names in `existing` are tidied before the comparison as well. Rows saved earlier may still carry stray spaces, and a plain comparison would miss them. The message shows the stored name as it stands, so the user can recognise the entry. A screen that passes a list containing its own "All Items" entry also refuses that name, which seems sensible, because a real category with that name would be confusing beside it.

The effect callers will notice is that `after` now receives a category whose `categoryId` is filled in. Code that sends unsynced categories to the server, or that tests for an empty id, has to be checked against this before release. The column itself is still a string key on the same table, so I see no need for a database migration, and a row already stored under the empty key is left alone.

Tests should create two categories in a row and assert that both rows exist, with different ids that start with `local-`. They should also cover three spaces, "ab " and "a b" around the length limit, and a name that differs from an entry in `existing` only by case or spacing. For each refusal, the dialog should stay open and `after` should not run. One more test should call `create` without a list and confirm that a repeated name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores inventory categories as Room rows that also serve as quick-list entries, and lets the
- * user add a category through an input dialog. create opens the dialog and checks the typed name.
- * When the user accepts a valid name, create calls save with a new unsynced category. save shows a
+ * user add a category through an input dialog. create opens the dialog, tidies the typed name and
+ * checks its length and that the caller does not already have a category of that name. When the
+ * user accepts a valid name, create calls save with a new unsynced category that has its own
+ * locally generated id. save shows a
  * progress dialog and inserts the row in the background. When the insert finishes, save dismisses
  * the progress dialog, shows a success message and passes the category to the caller's callback.
  */
@@ -23,6 +25,7 @@
 import com.obrefen.trader.hubtelbase.helpers.DialogHelper
 import com.obrefen.trader.hubtelbase.helpers.ResourceHelper
 import com.obrefen.trader.hubtelbase.persistence.Manager
+import java.util.UUID
 
 /**
  * synced defaults to true. Categories built by create set it to false, so getUnSyncedCategories
@@ -31,6 +34,8 @@
 @Entity(tableName = "store_item_categories")
 data class StoreInventoryCategory(
         var name: String = "",
+        // Two rows cannot share an id. Categories built by create get a generated one that starts
+        // with LOCAL_ID_PREFIX.
         @PrimaryKey var categoryId: String = "",
         var categoryOrder: String? = "100",
         var synced: Boolean = true,
@@ -45,11 +50,19 @@
 
     companion object {
 
+        /** Marks a categoryId that was generated on this device by create. */
+        const val LOCAL_ID_PREFIX = "local-"
+
+        private const val MIN_NAME_LENGTH = 3
+
         /**
          * after runs only when the user accepts a valid name and the insert has completed. The
          * cancel button and the third button only dismiss the dialog.
+         *
+         * existing holds the categories whose names are already taken. A typed name that matches
+         * one of them is refused. With the default empty list no name counts as taken.
          */
-        fun create(context: Context, after: (StoreInventoryCategory) -> Unit) {
+        fun create(context: Context, existing: List<StoreInventoryCategory> = emptyList(), after: (StoreInventoryCategory) -> Unit) {
             QuickDialog(
                     context,
                     QuickDialogType.WithInput,
@@ -61,18 +74,17 @@
                     ResourceHelper.getStringResource(R.string.cancel)
             ).overrideClicks(
                     { dismiss, inputText ->
-                        // Names shorter than three characters are rejected
-                        if (inputText.length < 3) {
+                        val name = tidyName(inputText)
+                        val problem = findNameProblem(name, existing)
+                        if (problem != null) {
                             // The dialog stays open, so the user can correct the name and press
                             // create again.
-                            Toast.makeText(context, ResourceHelper.getStringResource(R.string.enter_valid_category_name), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                         } else {
                             // The input dialog is closed first, so it is not left on screen behind
                             // the progress dialog that save opens.
                             dismiss()
-                            // The name is passed through ucWords, the order is fixed at "100", and
-                            // synced=false marks the row as not yet synced.
-                            save(context, StoreInventoryCategory(name = inputText.ucWords(), categoryOrder = 100.toString(), synced = false), after)
+                            save(context, newLocalCategory(name), after)
                         }
 
                     },
@@ -84,7 +96,36 @@
         }
 
         /**
-         * Called only from create, after the name has passed the length check.
+         * Drops the whitespace around a name and turns each run of whitespace inside it into one
+         * space.
+         */
+        private fun tidyName(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+        /**
+         * Returns the message to show when the tidied name cannot be used, or null when it can.
+         */
+        private fun findNameProblem(name: String, existing: List<StoreInventoryCategory>): String? {
+            if (name.length < MIN_NAME_LENGTH) {
+                return ResourceHelper.getStringResource(R.string.enter_valid_category_name)
+            }
+            // Existing names are tidied too, because older rows may contain stray spaces.
+            val taken = existing.firstOrNull { tidyName(it.name).equals(name, ignoreCase = true) }
+            return taken?.let { "A category named ${it.name} already exists" }
+        }
+
+        /**
+         * The name is passed through ucWords, the order is fixed at "100", and synced=false marks
+         * the row as not yet synced. The random id keeps the row apart from other new categories.
+         */
+        private fun newLocalCategory(name: String): StoreInventoryCategory =
+                StoreInventoryCategory(
+                        name = name.ucWords(),
+                        categoryId = LOCAL_ID_PREFIX + UUID.randomUUID().toString(),
+                        categoryOrder = 100.toString(),
+                        synced = false)
+
+        /**
+         * Called only from create, after the name has passed the checks in findNameProblem.
          */
         private fun save(context: Context, category: StoreInventoryCategory, after: (StoreInventoryCategory) -> Unit) {
             val dialog = DialogHelper.showProgressDialog(context, ResourceHelper.getStringResource(R.string.please_wait), ResourceHelper.getStringResource(R.string.creating_item))
